When a backup set names a mail server that the Exchange listing does not return, the tree gets a placeholder node for it, but the panel that holds the tree has no way to ask which servers those are. It therefore cannot warn the user before a backup that would miss them. The tree should be able to report the names of unlisted servers that have at least one selected source entry; servers with only deselected entries should not count. It must also be possible to tell "none missing" from "not known", for example after a failed listing. The tree itself should look as it does today.

Today createRootNode puts the selected and deselected source entries into one list, vItems, and asks backupManager.list("") for what the server side knows. For a name that the listing lacks, it adds a placeholder fileNode to the root and puts sNodePath into folderPaths. That is a local list which goes away when the method returns. So the class works out exactly which servers are absent, draws them, and then forgets the answer. A holder of the tree could only get it back by walking the nodes and interpreting their contents, which ties it to details of this tree.

The need is a query, not a message box. createRootNode is the wrong place to open a dialog: it builds nodes, and it probably runs on every reload, so a dialog there could come up again and again. Whether a missing server deserves a warning, and when, is for the surrounding panel to decide. The tree explorer only has to keep the result and hand it out through a public getter next to setShowAllFolders, which is already the place where the owning explorer talks to this class.

Not every placeholder is worth a warning. A server that occurs only among deselected entries is one the user has left out, so its absence costs nothing. The order of vItems makes the distinction cheap: the selected entries go in first and the deselected ones follow through addAll. If I take the size between those two steps, an index below that size is a selected entry. A server with both kinds of entry is met through its selected one first, so it is counted properly. I prefer this to searching getSelectedSource again, which would repeat the path splitting.

An empty answer must not be ambiguous. If the listing throws, the code probably gives up before it reaches the placeholders, and reporting an empty list then would claim that every server was found. I therefore use three states: null means not determined, an empty list means nothing selected is missing, and anything else holds the names. The names are collected in a local list, and the field is assigned only just before the final return root, so a half-built result never becomes visible. The field goes back to null before the listing starts, which also covers a reload that fails after an earlier success.

setDataSource needs the same reset. It clears backupManager first so that a failure leaves no manager behind, and the names from the previous backup set have to go at the same moment. Otherwise, a set whose manager cannot be created would still report the servers of the set before it. Putting the reset beside backupManager = null keeps the two in step, whether or not the superclass rebuilds the tree at once.

Take selected entries under EX01 and EX02, one deselected entry under EX03, and a listing that returns only EX01. Under the present lines the root gets placeholders for EX02 and EX03, and nothing else can be learned from the object. Under the new lines the same two placeholders are added in the same order, and the getter returns a list holding just EX02. There are two selected entries, so the index of the EX03 entry is 2, which is not below the count of 2, and it is skipped. If the listing throws instead, the getter returns null.

The getter hands out a copy, so a panel that sorts or trims the names cannot disturb what the tree holds. I keep the raw ArrayList style that these lines already use. The existing callers construct the explorer and call setShowAllFolders(true); neither the constructor nor that setter changes, so they get what they get today. The null result is the one thing a new caller could trip over, so the method comment has to spell it out.

A test should pin down the EX01, EX02 and EX03 case, a server with both a selected and a deselected entry appearing once, an empty list when everything selected is listed, and null both before any data source is set and after a listing that throws. It should also check that names from one backup set do not survive a switch to another whose manager cannot be created. Such a test probably needs a substitute for the backup manager, which a subclass can supply because the field is protected.

@@ -30,6 +30,10 @@
 	protected MAPIExMessageBackupManager backupManager  = null;
 	protected boolean showAllFolders = false;
 
+	// Names of the servers that have a selected source entry but were not listed. It is null until
+	// a listing has completed for the current data source.
+	protected ArrayList missingSelectedServers = null;
+
 	public JMSExchangeMailTreeExplorer(Container owner)
 	{
 		super();
@@ -57,6 +61,25 @@
 	public void setShowAllFolders(boolean showAllFolders)
 	{
 		this.showAllFolders = showAllFolders;
+	}
+
+	/**
+	 * Returns the names of the servers that have at least one selected entry in the backup set but
+	 * were not returned by the last listing, in the order of their placeholder nodes. Servers with
+	 * only deselected entries are left out, although they get a placeholder node too.
+	 *
+	 * An empty list means that no selected server is missing. The result is null when this is not
+	 * known, because nothing has been listed yet for the current data source or the listing failed.
+	 * The list is a copy, so the caller may change it.
+	 */
+	public ArrayList getMissingSelectedServers()
+	{
+		if (missingSelectedServers == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(missingSelectedServers);
 	}
 
 	/**
@@ -78,7 +101,13 @@
 		// Selected and deselected source entries are both checked, so any path named in the backup
 		// set gets a node. The same list is also passed to every folder node.
 		ArrayList vItems = new ArrayList(dataSource.getSelectedSource());
+		int nSelectedCount = vItems.size();
 		vItems.addAll(dataSource.getDeselectedSource());
+
+		// Collected locally and only published at the end, so a failed listing leaves null.
+		ArrayList missingServers = new ArrayList();
+		missingSelectedServers = null;
+
 		try
 		{
 			MAPINodes nodes = backupManager.list("");
@@ -143,9 +172,18 @@
 					fileNode.setExpanded(true);
 					root.add(fileNode);
 					folderPaths.add(sNodePath);
-				}
-			}
-		}
+
+					// Selected entries come first in vItems, so a server with any selected entry
+					// is always met through that entry.
+					if (i < nSelectedCount)
+					{
+						missingServers.add(sNodePath);
+					}
+				}
+			}
+		}
+
+		missingSelectedServers = missingServers;
 
 		return root;
 	}
@@ -269,6 +307,8 @@
 	public void setDataSource(BackupSet dataSource)
 	{
 		backupManager = null;
+		// the names belong to the previous backup set
+		missingSelectedServers = null;
 		try
 		{
 			backupManager = com.ixdaria.obc.ui.UserInterface.createMessageBackupManager(dataSource == null ? null : dataSource.getBackupSetType());
